A Chapter can hold numeric values that mean nothing. The practice flag is an int that is meant to be 0 or 1, but any value is kept. A negative chapter order or page is kept too, and the order is used as a list position. The two constructors also behave differently: the seven-argument one goes through the setters, while the nine-argument one assigns fields directly, and deserialized objects skip the setters entirely. Every Chapter should hold a flag of 0 or 1 and an order and page no lower than 0, however it was created.

Today the numeric fields of Chapter are plain storage. `setHas_practice` assigns whatever int it gets, and the field comment says so openly: it is an int rather than a boolean, and nothing limits it to 0 or 1. `setChapter_order` and `setChapter_page` also copy their argument unchanged, so a negative order or page stays in the object and comes back out of the getters.

The flag is what matters most here. It is a yes-or-no value kept in an int, so code that reads it has to decide what 2 or -1 means. Some readers probably test `== 1`, others `!= 0`, and a value such as 2 reads as "practice" for one and "no practice" for the other. The database writer puts `getHas_practice()` straight into `KEY_CHAPTER_PRACTICE`, so a stray value is also written back and survives the next reload. The order has a similar weakness. `HelpMe` stores `getChapter_order()` under `LAST_SELECTED_CHAPTER_POSITION`, and a negative position cannot index anything.

The second weakness is how the object is built. The seven-argument constructor calls the setters one by one. The nine-argument constructor, which is the only one that fills `chapter_exo_html` and `chapter_plan_travail`, assigns every field directly with `this.x = x`. For now both give the same result, because the setters do nothing extra. Once the setters normalize values, the direct assignments become a real bug: the same row would give a normalized Chapter through one constructor and an unchecked one through the other. Fixing the setters alone would therefore leave the most complete constructor open.

I want the rule in one place, the setters, with every route into the object passing through them. The nine-argument constructor should call `setId_chapter`, `setId_parent_book`, and so on down to `setChapter_plan_travail`, exactly as the short form does. The string and id setters are still plain assignments, so routing them changes nothing for those fields. Only the order, page and flag actually change.

Another option is to leave the setters alone and normalize only in the getters. I reject it. The object would still hold one value and report another, and anything that reads the fields directly, including default serialization, would see the raw value. A third option is to throw on bad input. That is too harsh for values that come straight from a database cursor, since one odd row would then break the loading of a whole book. Quietly folding the value into the valid range matches how the class already behaves: it starts from safe defaults of 0 and empty strings.

For the flag, I have to choose what an out-of-range value means. I treat any positive value as "has practice" and store 1, and treat zero and negative values as "no practice" and store 0. Negative numbers are often used as "unknown" markers, and turning -1 into "has practice" would invent exercises that may not exist. The setter becomes `has_practice > 0 ? 1 : 0`, and the field comment has to stop saying that nothing limits the value.

For order and page, a negative number is folded to 0 with `Math.max(0, ...)`. 0 is the value a fresh Chapter already starts with, so a rejected value looks exactly like an unset one. I leave the upper end open, since neither field has a natural maximum. A book can have any number of chapters and pages.

Serialization is the remaining route in. Chapter implements Serializable, and default deserialization writes the fields directly, so any older or crafted stream could bring back a flag of 2 or an order of -1. A private `readObject` that calls `defaultReadObject` and then passes the three numeric fields back through their setters closes that route. It does not change the stream format, because it still reads exactly the default fields. Being private, it also does not change the default serial version hash, which leaves out private methods, so saved instances stay readable. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`.

Some comments become false and must be fixed. The file header says the nine-argument form works "by direct assignment". The comment on that constructor starts with "Assigns directly". The field comment on `has_practice` says nothing limits it. All three should describe the new behaviour. The seven-argument constructor's comment, "Routed through the setters", stays correct as it is.

Here are two worked examples. First, `new Chapter(3, "b1", 2, "Intro", "", 10, 2)`. Today `getHas_practice()` returns 2, and the database writer stores 2. With the change it returns 1, and 1 is what gets written. Second, the nine-argument form with order -1, page -5 and flag -1. Today the object holds -1, -5 and -1, so `toString` prints "ordre: -1" and `HelpMe` would store -1 as the last position. With the change it holds 0, 0 and 0, and `toString` prints "ordre: 0". The same inputs passed to the seven-argument constructor now give exactly the same numbers, which they would not if only the setters were changed.

Callers will see two differences. Chapters with out-of-range numbers now report normalized values, and since the database writer reads through the getters, those normalized values are what get saved back. Everything in the valid range behaves as before. A flag of 0 or 1, an order of 2, or a page of 10 passes through unchanged, and so do ids, titles and the two HTML and plan strings. No caller has to change: the constructor signatures, getter and setter names, and return types stay the same.

One known trade-off is that the constructors call overridable setters, so a subclass that overrides them would see calls on a half-built object. The seven-argument constructor already does this. Matching it in the nine-argument one keeps the class consistent rather than adding a new risk.

A test should cover several things. The flag maps 2 to 1, and both 0 and -1 to 0. Order and page map -1 to 0 while keeping 0 and positive values. Both constructors give the same numbers for the same out-of-range input. The nine-argument constructor still fills `chapter_exo_html` and `chapter_plan_travail`. A Chapter that is serialized and read back keeps valid values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one chapter record, with a toString that summarizes it. Two constructors
- * fill it: a seven-argument form through the setters and a nine-argument form by direct
- * assignment. Only the longer form sets the exercise HTML and plan strings.
+ * fill it, both through the setters, so the order, page and practice flag are normalized the same
+ * way whichever form is used. Only the longer form sets the exercise HTML and plan strings.
  */
 package com.calleto.helpmelib.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,7 +25,8 @@
     private String description="";
     private int chapter_page=0;
     /**
-     * Stored as an int rather than a boolean, and nothing here limits it to 0 or 1.
+     * Stored as an int rather than a boolean, but always kept at 0 (no practice) or 1 (practice):
+     * setHas_practice folds any other value into one of the two.
      */
     private int has_practice=0;
     private String chapter_exo_html="";
@@ -51,19 +54,20 @@
     }
 
     /**
-     * Assigns directly and is the only constructor that fills chapter_exo_html and
+     * Also routed through the setters, so it normalizes the numeric fields exactly like the
+     * seven-argument form, and is the only constructor that fills chapter_exo_html and
      * chapter_plan_travail.
      */
     public Chapter(int id_chapter,String id_parent_book, int chapter_order, String title, String description,int chapter_page,int has_practice,String chapter_exo_html, String chapter_plan_travail){
-        this.id_chapter=id_chapter;
-        this.id_parent_book=id_parent_book;
-        this.chapter_order=chapter_order;
-        this.title=title;
-        this.description=description;
-        this.chapter_page=chapter_page;
-        this.has_practice=has_practice;
-        this.chapter_exo_html=chapter_exo_html;
-        this.chapter_plan_travail=chapter_plan_travail;
+        setId_chapter(id_chapter);
+        setId_parent_book(id_parent_book);
+        setChapter_order(chapter_order);
+        setTitle(title);
+        setDescription(description);
+        setChapter_page(chapter_page);
+        setHas_practice(has_practice);
+        setChapter_exo_html(chapter_exo_html);
+        setChapter_plan_travail(chapter_plan_travail);
     }
 
     public String getChapter_exo_html() {
@@ -78,16 +82,24 @@
         return chapter_order;
     }
 
+    /**
+     * Sets the position of the chapter inside its book. A negative order has no meaning as a
+     * position, so it is stored as 0, the same value an unset chapter starts with.
+     */
     public void setChapter_order(int chapter_order) {
-        this.chapter_order = chapter_order;
+        this.chapter_order = Math.max(0, chapter_order);
     }
 
     public int getChapter_page() {
         return chapter_page;
     }
 
+    /**
+     * Sets the page the chapter starts on. A negative page cannot exist in a book, so it is
+     * stored as 0, the same value an unset chapter starts with.
+     */
     public void setChapter_page(int chapter_page) {
-        this.chapter_page = chapter_page;
+        this.chapter_page = Math.max(0, chapter_page);
     }
 
     public String getChapter_plan_travail() {
@@ -110,8 +122,12 @@
         return has_practice;
     }
 
+    /**
+     * Sets the practice flag. Any positive value means the chapter has practice and is stored as
+     * 1; zero and negative values mean it has none and are stored as 0.
+     */
     public void setHas_practice(int has_practice) {
-        this.has_practice = has_practice;
+        this.has_practice = has_practice > 0 ? 1 : 0;
     }
 
     public int getId_chapter() {
@@ -138,6 +154,18 @@
         this.title = title;
     }
 
+    /**
+     * Default deserialization writes the fields directly and would skip the setters, so the
+     * numeric fields are passed back through them once the stream has been read. The stream
+     * format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setChapter_order(chapter_order);
+        setChapter_page(chapter_page);
+        setHas_practice(has_practice);
+    }
+
     @Override
     public String toString() {
         // Reports only id, order and title, e.g. id 3, order 2 and title "Intro" give "Chapter ID:
